Once the banner has been given a list with a single entry, a later list with several entries on the same view still has no page indicator and cannot be scrolled. A longer list should bring both back, so that every entry can be reached. Single-entry lists should keep behaving as they do now.

setAdList is public and builds a new adapter on each call, so it reads as something that can be called again when the data changes. The state that depends on the list size goes only one way, though. When the size is 1 it sets the indicator to GONE and calls setNotScroll(true), and there is no branch for any other size. Both settings live on the views and outlast the list that caused them.

Take a list of one followed by a list of four. Today the first call hides the indicator and blocks scrolling. The second skips the if, binds the four entries and sets the total to 4 on an indicator that is still GONE, over a gallery still told not to scroll. With the new lines the second call passes false to setNotScroll and makes the indicator VISIBLE. In the other order, four then one, the result is the same as today: GONE and not scrolling.

An else branch would also work, but I prefer to derive both settings from the current list on every call, because then nothing depends on what came before. The indicator's visibility fits best in refreshIndicator, next to the page total, and it is set after the total so the indicator comes back with the new count already in place. The size check is then needed in two methods, so it gets a small private helper. I keep the test at exactly one entry: an empty list does not hide the indicator today, and I have no reason to change that here.

A first call with several entries now sets VISIBLE and setNotScroll(false) explicitly. Those are probably the defaults of the layout and the gallery, but that should be checked in both. A test should pin down one then four, four then one, and a first call with four, looking at the indicator's visibility and the value handed to setNotScroll each time. The Javadoc should also say that the view recovers after a single entry.

@@ -88,15 +88,14 @@
 
     /**
      * data must be non-null; a single entry hides the indicator and stops scrolling, since there
-     * is nothing to page through.
+     * is nothing to page through. Any other size brings both back, so a longer list may follow a
+     * single entry on the same view.
      */
     public void setAdList(final List<ImageVedioList> data) {
         adList = data;
         adapter = new BannerAdapter(adList, getContext());
-        if (adList.size() == 1) {
-            indicator.setVisibility(GONE);
-            banner.setNotScroll(true);
-        }
+        // Set on every call, since the previous list may have been a single entry.
+        banner.setNotScroll(isSingleEntry());
         bindAdapter();
         refreshIndicator();
     }
@@ -135,8 +134,14 @@
 
     }
 
+    private boolean isSingleEntry() {
+        return adList.size() == 1;
+    }
+
     private void refreshIndicator() {
         indicator.setTotalPageNum(adList.size());
+        // After the total, so that a returning indicator already has the new page count.
+        indicator.setVisibility(isSingleEntry() ? GONE : VISIBLE);
     }
 
     /*
